The share member page misreports some outcomes of its load. A user who is alone in their invite group still gets the header text above an empty list, and a second entry of the user's own would be listed as another member. When the load fails, nothing happens at all, so one brief network problem leaves the page empty until it is opened again.

The header should appear only once there is somebody else to list, none of the user's own entries should be shown, and a failed load should be tried again a few times while the page is open.

The page asks the login service for the invite group and does all its work in the success callback. If the returned list is non-empty, it walks an iterator, removes the first partner whose uuid equals the current user's id, stops, makes `tvTop` visible and gives the list to the adapter. The header decision rests on the list as it arrived, while the rows come from the list after the removal. Those two can disagree, and that is the cause of the header problem.

Take a user with id "u1" and a group holding only "u1". Today the list counts as non-empty, the entry is removed, `tvTop` becomes visible and the adapter receives an empty list, so the header stands over nothing. With the new lines, the filtered list is empty, `tvTop` is set to gone and the adapter receives an empty list. For a group of "u1", "u2" and "u1", today's `break` leaves "u2" and the second "u1" on screen. The new loop has no early stop and shows only "u2".

I prefer collecting the others into a new `ArrayList` to fixing the iterator loop by dropping its `break`. Removal through the iterator changes the list that the login service handed over, and the service probably should not have its result altered by a page that merely displays it. It also depends on that list supporting removal, which the callback signature does not promise. A fresh list avoids both concerns and gives a single value from which the header and the rows are derived, so they cannot drift apart again. The order of the remaining members stays as delivered.

An empty or missing group now reaches the adapter as an empty list, where today only the header is hidden. That is not a new kind of input for the adapter: the group containing just the user already produces an empty list. It also means success has one path, with the `ListUtils.isNotEmpty` check kept only to protect the loop from a null or empty result.

The failure side is a plain gap: `onFailed` has an empty body. The fetch is started from `onInitializeView` and nothing in the callback starts it again, so a single failure is final for that view. Besides the missing rows, the header keeps whatever visibility the layout gives it, since neither branch of the success code has run. I therefore hide `tvTop` right after looking it up, before the fetch starts. That ordering matters if the service ever answers immediately, because hiding it afterwards could undo a successful result.

For the retry, I move the fetch into a private method that takes the views, the adapter and the number of retries left. Passing these along rather than keeping them in fields ties each chain of attempts to the view it was started for. If the view is created again, a late answer from the older attempt still touches only the older views. The adapter is still built once per view, before the first fetch, and every attempt uses that same one.

The retry has to be bounded, because some failures will not go away by waiting. Starting with two retries, a service that always fails is asked three times: with 2 left, then 1, then 0, after which `onFailed` returns without scheduling anything. A delay of 2000 milliseconds between attempts gives a short outage time to pass without hammering the service. Both numbers are judgement calls, so they become named constants. An endless loop would be wrong here, and a tap-to-retry control would need new text and layout for what is a small page.

The waiting is done with `postDelayed` on the recycler view, which needs no handler of its own. The page may be closed during the wait, so the runnable checks `isAttachedToWindow` when it fires and gives up if the view has gone. I check at that moment and not when scheduling, because a failure that arrives before the view is attached should still get its retry. The callback already touches views directly, so it presumably arrives on the main thread; I rely on that no more than the present code does.

Tests should pin down the header and the adapter's list for a null group, a group with only the user, and a group with the user listed twice, and confirm that the delivered list is left untouched. For failures, they should cover success on the second attempt, exactly three requests when every one fails, and no further request once the view is detached.

@@ -1,7 +1,8 @@
 /*
  * Shows the members of the current user's invite group in a vertical list, leaving out the user's
- * own entry. The list loads once when the view is initialized, through the login-service callback.
- * The header text is visible only when the fetched group is non-empty.
+ * own entry. The list loads when the view is initialized, through the login-service callback, and a
+ * failed load is tried again a limited number of times while the view is attached.
+ * The header text is visible only when there is someone besides the user to list.
  */
 package com.melvetro.sbookkeeping.fragment;
 
@@ -22,10 +23,13 @@
 import app.backup.BaseFragment3;
 import app.backup.ListUtils;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShareMemberFragment extends BaseFragment3 {
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 2000L;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_share_member;
@@ -39,37 +43,47 @@
     @Override
     public void onInitializeView(View view) {
         final TextView tvTop = view.findViewById(R.id.tv_top);
+        tvTop.setVisibility(View.GONE);
         RecyclerView rvSharer = view.findViewById(R.id.rv_sharer);
         rvSharer.setLayoutManager(new LinearLayoutManager(activity));
         // The adapter is built before the fetch, so the callback only hands it the list.
         final ShareMemberAdapter adapter = new ShareMemberAdapter((BaseActivity) activity);
         rvSharer.setAdapter(adapter);
+        loadMembers(tvTop, rvSharer, adapter, MAX_RETRIES);
+    }
+
+    private void loadMembers(final TextView tvTop, final RecyclerView rvSharer,
+                             final ShareMemberAdapter adapter, final int retriesLeft) {
         BeeLoginAssistant.fetchInviteGroupInfo(UserHelper.getUserId(), new IInviteGroupCallback() {
             @Override
             public void onSuccess(List<UserInfo.Partner> partners) {
+                // Collected separately, so the list owned by the login service stays untouched.
+                List<UserInfo.Partner> others = new ArrayList<>();
                 if (ListUtils.isNotEmpty(partners)) {
-                    Iterator<UserInfo.Partner> iterator = partners.iterator();
-                    while (iterator.hasNext()) {
-                        UserInfo.Partner partner = iterator.next();
-                        // Removes the first partner whose uuid matches the current user and stops.
-                        // The removal happens through the iterator, so the list handed to the
-                        // adapter has already lost that entry.
-                        if (UserHelper.getUserId().equals(partner.getUuid())) {
-                            iterator.remove();
-                            break;
+                    for (UserInfo.Partner partner : partners) {
+                        if (!UserHelper.getUserId().equals(partner.getUuid())) {
+                            others.add(partner);
                         }
                     }
-                    // Visibility depends on the list before the user's own entry is removed.
-                    tvTop.setVisibility(View.VISIBLE);
-                    adapter.setList(partners);
-                } else {
-                    tvTop.setVisibility(View.GONE);
                 }
+                tvTop.setVisibility(others.isEmpty() ? View.GONE : View.VISIBLE);
+                adapter.setList(others);
             }
 
             @Override
             public void onFailed(int i, String s) {
-
+                if (retriesLeft <= 0) {
+                    return;
+                }
+                rvSharer.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The page may have been closed during the wait.
+                        if (rvSharer.isAttachedToWindow()) {
+                            loadMembers(tvTop, rvSharer, adapter, retriesLeft - 1);
+                        }
+                    }
+                }, RETRY_DELAY_MS);
             }
         });
     }
